JCBasketballBetItem accepts any number as its rule. A value that is neither a menu position nor one of the five rule codes is passed straight on, and the bet then has a blank rule label, a normal clearance limit and a stake string whose outcome codes are missing, so the user's picks are lost without a sign. Asking for an unknown rule should leave the current rule in place. If a bet still holds an unknown rule, it should give an empty stake string and a maximum clearance of 0. Known rules must behave as they do now.

The weakness starts in switchRule. It turns 0 to 4 into the five rule constants through a switch with no default, then calls super.switchRule with whatever the parameter holds. That is deliberate for a value such as 12, which is already a rule code, and the comment says so. But the same path also carries 5, -1 or 99, and nothing in the method tells a valid rule code from a number that means nothing to this class.

I expect super.switchRule to store the value in ruleCode, probably along with some resetting of state. If so, each method that reads ruleCode meets the unknown value and handles it in its own way. getRuleDesc matches no case and returns its initial empty text. maxClearance starts at 8 and lowers that only for SFC and MIX, so an unknown rule gets the most generous cap, limited only by the number of chosen matches.

getStakeNumber is the worst of the three. Its chain of comparisons covers NORMAL and RFSF together, then SFC, DXF and MIX, and has no final branch. Under any other rule nothing is added to number, yet the token is still built around it. The method comment even records this: the codes part stays empty. A string describing a bet then names a match and says nothing about what was picked on it.

Take a banker match with picks [0, 1]. Under NORMAL the token is "code:3.0:1", as the comment shows. With ruleCode at 7 the present lines give "code::1" for the same match and picks. It still has the two colons and the banker flag, so a caller that only checks for a non-empty string would probably send it on. With the new lines the result for ruleCode 7 is an empty string, and the NORMAL result is still "code:3.0:1".

The second example is the switch itself. Suppose the bet is under SFC and switchRule is called with 5, one past the last menu position. Today 5 matches no case and reaches super.switchRule as 5. In the new version 5 is not below the length of the rule list and is not found among the rule codes, so the method returns and the bet stays under SFC. A call with 2 still becomes 12, and a call with 12 still goes through as 12.

I choose to ignore an unknown value in switchRule rather than throw. The method has never refused anything, and a screen that hands over a stray position would go from a wrong bet to a crash. Keeping the current rule leaves the item consistent, because the label, the cap and the stake codes all still refer to one known rule. Falling back to NORMAL is the other obvious option, and I reject it: it would change what the user is betting on without being asked.

Guarding switchRule alone is not enough. ruleCode is probably inherited, and other code may well set it without going through this method, for instance when a bet is restored. That still has to be checked, but the readers should not depend on the answer. So getStakeNumber and maxClearance each need a defined result for an unknown rule, not one that falls out of a missing branch.

For the stake, an empty string is the natural answer. The method already returns that when no match is chosen, since the builder is then empty, so it is a value callers can receive today, and it means there is nothing to stake. Throwing would be louder, but it would bring an exception into a method whose callers probably do not expect one. For the clearance, 0 says the same thing in numbers: no combination can be made. It is also within what the method can give already, because the cap never exceeds chosenCount(). With three chosen matches and ruleCode 7, the present result is 3, and the new one is 0.

All these checks need one definition of a known rule. At the moment the set of five is spelled out separately in getRuleDesc, in switchRule and in the stake chain, and adding a fourth copy for validation would invite them to drift apart. I therefore keep one private array of the five constants in menu order, with a small lookup that returns the position of a code or -1. switchRule uses the array to go from position to code, getRuleDesc uses the lookup to go back, and maxClearance uses it to recognise an unknown rule.

The order of that array matters, because it now decides both directions. It has to be NORMAL, RFSF, SFC, DXF, MIX, which matches the cases being replaced: position 0 is NORMAL and reads ruleChoices[0], 1 is RFSF, 2 is SFC, 3 is DXF and 4 is MIX. The check for ruleChoices being null stays ahead of the lookup, and an unknown code still gives the empty text, so getRuleDesc returns the same as before in every case.

For the stake codes I want the table picked once, before the loop over the matches, instead of comparing the rule again for each pick. A private method returns the table for the active rule or null, with NORMAL and RFSF sharing rfsf as they do now. I considered an array of tables alongside the rule list, but sfc, dxf and mix are named directly at the moment of use today, and a method that names them at call time keeps that behaviour should one of them ever be reassigned.

One neighbouring case I leave alone on purpose. An index that does not fit the table of a known rule still fails on the array access, as it does now. Dropping such a pick would turn it into a different bet, which is the same kind of silent loss this work is meant to remove. The comment on getStakeNumber keeps its statement that each index must fit the table.

For callers the visible differences are limited to unknown rules: switchRule does nothing, maxClearance gives 0 and getStakeNumber gives an empty string. No public name or signature changes. BetItem creates this item with its no-argument constructor and returns its class for the game code "jclq", and both uses are unaffected. The comments on the class, switchRule, maxClearance and getStakeNumber describe the old handling or leave the new one out, so they have to be updated as well.

A test should switch through positions 0 to 4 and through the codes 10 to 14 and check that the label and the stake codes agree each time. It should then call switchRule with -1, 5 and 15 and check that the rule set before is still active. With ruleCode forced to an unknown value and some matches chosen, it should expect an empty label, an empty stake and a clearance of 0. Finally, picks [0, 1] under NORMAL and under RFSF should both still give "3.0" as the codes part, which pins the shared table.

@@ -1,10 +1,11 @@
 /*
  * Turns a basketball bet's per-match picks into a stake string and enforces the rule-dependent
  * limits on how many matches can be combined. The picks come from the superclass as lists of
- * option indices keyed by match. switchRule turns a menu position 0–4 into a rule code 10–14, and
- * getRuleDesc maps that code back to the same position in the loaded labels. getStakeNumber looks
- * each index up in the code table for the active rule, and maxClearance caps the combination size
- * by rule and by chosenCount().
+ * option indices keyed by match. switchRule turns a menu position 0–4 into a rule code 10–14 and
+ * ignores values that are neither, and getRuleDesc maps that code back to the same position in the
+ * loaded labels. getStakeNumber looks each index up in the code table for the active rule, and
+ * maxClearance caps the combination size by rule and by chosenCount(). Should the bet hold an
+ * unknown rule code all the same, it has no label, an empty stake and a clearance of 0.
  */
 package com.netease.caipiao.types.bet;
 
@@ -27,6 +28,15 @@
 	public static final int JCBASKETBALL_RULE_SFC = 12;
 	public static final int JCBASKETBALL_RULE_DXF = 13;
 	public static final int JCBASKETBALL_RULE_MIX = 14;
+
+	/**
+	 * Every rule this bet can be placed under, in menu order. A code that is not listed here is
+	 * unknown.
+	 */
+	private final static int knownRules[] = new int[] {
+			JCBASKETBALL_RULE_NORMAL, JCBASKETBALL_RULE_RFSF,
+			JCBASKETBALL_RULE_SFC, JCBASKETBALL_RULE_DXF,
+			JCBASKETBALL_RULE_MIX };
 
 	// 让分胜负
 	private final static String rfsf[] = new String[] { "3", "0" };
@@ -70,48 +80,22 @@
 		CharSequence text = "";
 		if (this.ruleChoices == null)
 			return text;
-		switch (this.ruleCode) {
-		case JCBASKETBALL_RULE_NORMAL:
-			text = this.ruleChoices[0];
-			break;
-		case JCBASKETBALL_RULE_MIX:
-			text = this.ruleChoices[4];
-			break;
-		case JCBASKETBALL_RULE_DXF:
-			text = this.ruleChoices[3];
-			break;
-		case JCBASKETBALL_RULE_RFSF:
-			text = this.ruleChoices[1];
-			break;
-		case JCBASKETBALL_RULE_SFC:
-			text = this.ruleChoices[2];
-			break;
-		}
+		int position = rulePosition(this.ruleCode);
+		if (position >= 0)
+			text = this.ruleChoices[position];
 		return text;
 	}
 
 	/**
-	 * The parameter is reassigned, so a value outside 0–4, such as 12, reaches super.switchRule
-	 * unchanged.
+	 * Accepts a menu position 0–4 or one of the five rule codes, such as 12, which reaches
+	 * super.switchRule unchanged. Any other value is ignored and the current rule stays active.
 	 */
 	@Override
 	public void switchRule(int ruleCode) {
-		switch (ruleCode) {
-		case 0:
-			ruleCode = JCBASKETBALL_RULE_NORMAL;
-			break;
-		case 1:
-			ruleCode = JCBASKETBALL_RULE_RFSF;
-			break;
-		case 2:
-			ruleCode = JCBASKETBALL_RULE_SFC;
-			break;
-		case 3:
-			ruleCode = JCBASKETBALL_RULE_DXF;
-			break;
-		case 4:
-			ruleCode = JCBASKETBALL_RULE_MIX;
-			break;
+		if (ruleCode >= 0 && ruleCode < knownRules.length) {
+			ruleCode = knownRules[ruleCode];
+		} else if (rulePosition(ruleCode) < 0) {
+			return;
 		}
 		super.switchRule(ruleCode);
 	}
@@ -128,10 +112,13 @@
 
 	/**
 	 * Starts at 8, lowers the cap to 4 for SFC and, for MIX, to the smallest cap among all picked
-	 * indices, then never exceeds chosenCount().
+	 * indices, then never exceeds chosenCount(). Under an unknown rule code nothing can be
+	 * combined and the result is 0.
 	 */
 	@Override
 	public int maxClearance() {
+		if (rulePosition(this.ruleCode) < 0)
+			return 0;
 		int max = 8;
 		if (ruleCode == JCBASKETBALL_RULE_SFC) {
 			max = 4;
@@ -166,10 +153,14 @@
 	/**
 	 * Builds one "matchCode:codes:dan" token per chosen match, separated by spaces. Example: under
 	 * NORMAL, picks [0, 1] on a banker match give "code:3.0:1". Each index must fit the table for
-	 * the active rule; under any other rule code the codes part stays empty.
+	 * the active rule. Under an unknown rule code the picks have no meaning, so the whole result
+	 * is an empty string, as it is when no match is chosen.
 	 */
 	@Override
 	public String getStakeNumber(boolean refixed, String matchCode) {
+		String[] codes = activeCodes();
+		if (codes == null)
+			return "";
 		StringBuilder ret = new StringBuilder();
 		ArrayList<MatchInfo> chosens = chosenMatches();
 		for (int i = 0; i < chosens.size(); i++) {
@@ -182,16 +173,7 @@
 				// separator.
 				if (!StringUtil.isEmpty((CharSequence) number))
 					number += ".";
-				if (this.ruleCode == JCBASKETBALL_RULE_NORMAL
-						|| this.ruleCode == JCBASKETBALL_RULE_RFSF) {
-					number += rfsf[chose.intValue()];
-				} else if (this.ruleCode == JCBASKETBALL_RULE_SFC) {
-					number += sfc[chose.intValue()];
-				} else if (this.ruleCode == JCBASKETBALL_RULE_DXF) {
-					number += dxf[chose.intValue()];
-				} else if (this.ruleCode == JCBASKETBALL_RULE_MIX) {
-					number += mix[chose.intValue()];
-				}
+				number += codes[chose.intValue()];
 			}
 			ret.append(number);
 			ret.append(":");
@@ -213,6 +195,38 @@
 	}
 
 	/**
+	 * Returns the menu position 0–4 of a rule code, or -1 when the code is not one of the five
+	 * constants.
+	 */
+	private static int rulePosition(int ruleCode) {
+		for (int i = 0; i < knownRules.length; i++) {
+			if (knownRules[i] == ruleCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table that turns pick indices into stake codes under the active rule, or null
+	 * when ruleCode is not one of the five constants. NORMAL and RFSF share one table.
+	 */
+	private String[] activeCodes() {
+		switch (this.ruleCode) {
+		case JCBASKETBALL_RULE_NORMAL:
+		case JCBASKETBALL_RULE_RFSF:
+			return rfsf;
+		case JCBASKETBALL_RULE_SFC:
+			return sfc;
+		case JCBASKETBALL_RULE_DXF:
+			return dxf;
+		case JCBASKETBALL_RULE_MIX:
+			return mix;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reverse of the mix table: returns the position of the first code equal to value, or -1 when
 	 * no code matches.
 	 */
